Locale and time zone values are only checked for leniency on the managers themselves: lower-case zone ids, display names and hyphenated locales. Nothing checks that a value typed into a link by hand, such as timezone=europe/berlin or locale=de-de, gets through the request handler bean the same way. Cases that pin this down for request values are wanted, so that a change in how the bean reads these parameters cannot silently drop that leniency.

Today the time zone test resolves "america/los_angeles" and "Pacific Standard Time" only through TimeZoneManager.getTimeZone. Through the bean it checks an exact id, "Europe/Berlin", and an unknown one, "nowhere", which falls back to "Asia/Tokyo". The locale test is built the same way: "de-de" is normalised only by LocaleManager.getLocale, while the request parameter given to the bean is already the canonical "de_DE". So the suite proves the managers are forgiving. It does not prove the bean hands its raw parameter to them instead of matching it exactly or bending it first. A URL written by hand, or a link from another page, is exactly where a lower-case id or a hyphenated locale shows up.

The bean probably passes the parameter straight to the managers, and that is the behaviour worth fixing in place. I add two separate test methods rather than more lines in the existing ones. The existing methods already walk through a sequence of sources and fallbacks, and one failure there would hide every check after it. Each new method sets the request value it is about and asks the bean through the public calls the suite already uses: getAcTimeZone, getAcLocale, getJavaLocale and getJavaLocaleId.

For time zones, a request value of "europe/berlin" should give the id "Europe/Berlin", not the "Asia/Tokyo" that an exact-match lookup would fall back to. A value of "Pacific Standard Time" should give a zone with a raw offset of -8 * 3600000. I check the offset rather than the id, because the existing manager test only promises the offset for a display name, and several ids share it. After the parameter is cleared the bean should return to "Asia/Tokyo". That mirrors the existing "nowhere" case and keeps the default path covered in the same method.

For locales, a request value of "de-de" should give "de_DE" from getAcLocale and getJavaLocaleId, and Locale.GERMANY from getJavaLocale. The existing test shows a request parameter outranks the browser header, so I also add an Accept-Language header of "it-it". The answer must stay "de_DE". That shows the normalised parameter still has its rank and is not treated as unknown and pushed down to the header.

Setup is untouched: DEFAULT_TIMEZONE stays "Asia/Tokyo" and DEFAULT_LOCALE stays "fr_FR", so a fallback would show up clearly as those values rather than the expected ones. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form, so nothing new needs importing.

@@ -160,6 +160,18 @@
 		params.put("timezone", new String[] { "Europe/Berlin" });
 		assertEquals("Europe/Berlin", bean.getAcTimeZone().getID());
 		params.put("timezone", new String[] { "nowhere" });
+		assertEquals("Asia/Tokyo", bean.getAcTimeZone().getID());
+	}
+
+	@Test
+	public void timeZoneParameterAcceptsAnyCaseOrDisplayName() {
+		// A request value is as forgiving as the manager: the id in any case, or a display name.
+		params.put("timezone", new String[] { "europe/berlin" });
+		assertEquals("Europe/Berlin", bean.getAcTimeZone().getID());
+		params.put("timezone", new String[] { "Pacific Standard Time" });
+		assertEquals(-8 * 3600000, bean.getAcTimeZone().getRawOffset());
+		// Without a request value the DEFAULT_TIMEZONE setting applies again.
+		params.clear();
 		assertEquals("Asia/Tokyo", bean.getAcTimeZone().getID());
 	}
 
@@ -183,4 +195,16 @@
 		// The German locale uses a comma as its decimal separator.
 		assertEquals(',', lm.getLocale("de_DE").getDecimalSeparator());
 	}
+
+	@Test
+	public void localeParameterAcceptsTheHyphenatedForm() {
+		// A hand-typed "de-de" in a link is normalised like LocaleManager.getLocale does it.
+		params.put("locale", new String[] { "de-de" });
+		assertEquals("de_DE", bean.getAcLocale().getID());
+		assertEquals("de_DE", bean.getJavaLocaleId());
+		assertEquals(Locale.GERMANY, bean.getJavaLocale());
+		// The normalised parameter still wins over a browser header.
+		headers.put("Accept-Language", "it-it");
+		assertEquals("de_DE", bean.getJavaLocaleId());
+	}
 }
